When a room is tapped in one of the building rows, the outer listener only learns the tapped view and the room string. It never learns which building the room belongs to. Different buildings can easily share room numbers, so a screen that needs to act on a specific unit cannot reliably tell which one was meant.

Room taps should also be reportable together with the building and its row position, for callers that want this. The existing listener must keep receiving exactly what it gets today, so the screens built on it keep working unchanged.

Right now every row's inner RoomGridAdapter is given the outer adapter itself as its click listener (`adapter.setOnItemClickListener(this)`). When a room is tapped, the grid calls `onItemClick(view, room)` on this adapter, which passes the same two values to the outer `ItemClickListener` if one is set. By the time the tap reaches this adapter, nothing says which row's grid it came from. Every grid shares the same single receiver, and the callback carries only a view and a string.

That is the root of the gap. The building is known at bind time, as `items.get(pos)`, but it is thrown away the moment `this` is handed to the grid. The caller that nests this adapter, EStateRoomAdapter1, implements `ItemClickListener` and gets `onItemClick(View, String)`. So today, whatever the room string alone carries is all the outer layers ever see.

Take a concrete case. Two buildings sit at rows 0 and 1 and both contain a room "0101". Tapping "0101" in row 1 today produces `listener.onItemClick(view, "0101")`. Tapping it in row 0 produces exactly the same call, apart from the view. The receiver has no clean way to tell the two apart.

I want a second, optional receiver that gets the tapped view, the building object, the building's row position and the room string. The existing `ItemClickListener` must keep its signature and keep being called for every tap, as today. EStateRoomAdapter1 implements it and registers itself through `setOnItemClickListener`, and both must go on compiling and behaving the same.

One route the code suggests is widening `ItemClickListener` with an extra parameter. That would break the implementer outright. Another is to encode the building into the room string before forwarding. That would change the text every current receiver gets and is a hack.

A separate interface, `BuildingRoomClickListener`, with its own setter next to `setOnItemClickListener`, leaves the old contract untouched. The signature is `onRoomClick(View, ESUnitRoom.ESUR.ESU, int, String)`. I pass the ESU object rather than the result of `getBuild()` or `BuildNameUtils.formatBuild`. The object lets the receiver read whatever field it needs, and it avoids committing this interface to the return type of `getBuild()`, which I would rather not assume.

To know the row at tap time, each grid needs its own listener instead of the shared `this`. In `bindItemHolder` I register an anonymous `RoomGridAdapter.RoomItemClickListener`. The class already overrides only `onItemClick(View, String)` from that interface and is not abstract, so that single method is all the interface requires.

The anonymous listener should not capture the `pos` passed to bind. Rows can shift after binding through inserts or removals without a rebind. Instead it captures the holder, which means making the `bindItemHolder` parameter `final`. That is a source-compatible change for anyone calling it. The listener reads `holder.getAdapterPosition()` when the tap happens. That returns the row's current position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending.

The anonymous listener hands off to a private `dispatchRoomClick(pos, view, room)`. That method first calls the existing `onItemClick(view, room)`, so the plain listener is told under the same null check as before. Then, if a building listener is set, it looks the building up and reports it. The lookup goes through a small public `getBuilding(int)` that returns null for a null list or any position outside `0..size-1`. A tap that arrives with `NO_POSITION` therefore still reaches the old listener, exactly as today, but is simply not reported to the building listener. I prefer that to guessing a building or indexing out of range.

`getBuilding` is public because a receiver of the old-style callback may also want to map a row position back to its building. It follows the same null-tolerant stance as `getItemCount`.

The public `onItemClick(View, String)` stays, because the class still declares `implements RoomGridAdapter.RoomItemClickListener`. Some other code might still hand this adapter to a grid directly. A tap entering there has no row position, so it only reaches the plain listener. I document that on the method so nobody expects building information from that path.

With the new lines, the two-buildings example plays out like this. Tapping "0101" in row 1 calls `listener.onItemClick(view, "0101")` as before. Then, if a building listener is registered, it calls `buildingListener.onRoomClick(view, items.get(1), 1, "0101")`. The same tap in row 0 gives `onRoomClick(view, items.get(0), 0, "0101")`. If only the old listener is set, nothing observable changes: one call per tap with the same arguments. If neither is set, taps are dropped, as the existing field comment promises.

Call order matters slightly. The old listener is notified first and the building listener second. A caller that registers both and reacts in both should see them in that fixed order, which I state in the setter's documentation along with "replaces any earlier one; null stops these reports." The class header comment currently says the adapter "registers itself as the grid's listener." That will become false, so I rewrite it to describe the per-row listener and the two receivers. I also extend the bind comment to explain why the position is read at tap time.

No new imports are needed. `RecyclerView`, `View` and `ESUnitRoom` are already imported, and the anonymous class uses the nested interface by its qualified name, exactly as the `implements` clause does.

A test should pin down several things. The plain listener receives one call per tap with unchanged arguments whether or not a building listener is set. The building listener receives the ESU at the holder's current adapter position, not the bind-time position, after an item is inserted above the row. A tap with `NO_POSITION` reaches only the plain listener. `getBuilding` returns null for -1, for `size()`, and when the list is null. Setting either listener to null silences only that receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per building: a title from BuildNameUtils.formatBuild and a nested seven-column
- * grid of that building's rooms, driven by a fresh RoomGridAdapter. Room taps travel from each
- * inner grid adapter to this adapter, which registers itself as the grid's listener. From here
- * they go on to the single ItemClickListener set from outside, still carrying the tapped view and
- * the room string.
+ * grid of that building's rooms, driven by a fresh RoomGridAdapter. Each inner grid adapter gets a
+ * small per-row listener that looks up the row's current position when a room is tapped, so the
+ * tap can be reported together with the building it belongs to. From here taps go on to the
+ * ItemClickListener set from outside, still carrying the tapped view and the room string, and then
+ * to an optional BuildingRoomClickListener that also receives the building and its row position.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -33,12 +34,22 @@
      * taps.
      */
     private ItemClickListener listener = null;
+    /**
+     * Optional second receiver of room taps that also learns which building the room belongs to.
+     * Stays null until setOnBuildingRoomClickListener is called.
+     */
+    private BuildingRoomClickListener buildingListener = null;
 
     public EStateRoomAdapter2(List<ESUnitRoom.ESUR.ESU> items, Context context) {
         this.items = items;
         this.context = context;
     }
 
+    /**
+     * Forwards a room tap that arrives without a row position. Only the plain ItemClickListener is
+     * told, because the building cannot be known here; taps from the grids built in
+     * bindItemHolder go through dispatchRoomClick instead.
+     */
     @Override
     public void onItemClick(View view, String room) {
         if (listener != null) {
@@ -46,11 +57,42 @@
         }
     }
 
+    private void dispatchRoomClick(int pos, View view, String room) {
+        onItemClick(view, room);
+        if (buildingListener == null) {
+            return;
+        }
+        ESUnitRoom.ESUR.ESU building = getBuilding(pos);
+        if (building != null) {
+            buildingListener.onRoomClick(view, building, pos, room);
+        }
+    }
+
+    /**
+     * Returns the building shown at the given row, or null when the list is null or the position
+     * is out of range, for example RecyclerView.NO_POSITION while the row is being removed.
+     */
+    public ESUnitRoom.ESUR.ESU getBuilding(int pos) {
+        if (items == null || pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
     /**
      * Replaces any earlier listener; passing null silences room taps again.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a receiver that is told about each room tap together with its building and the
+     * building's row position; it is called after the plain ItemClickListener. Replaces any
+     * earlier one, and passing null stops these reports without affecting the plain listener.
+     */
+    public void setOnBuildingRoomClickListener(BuildingRoomClickListener buildingListener) {
+        this.buildingListener = buildingListener;
     }
 
     @Override
@@ -71,15 +113,22 @@
     /**
      * A new GridLayoutManager and RoomGridAdapter are built on every bind, so a recycled holder
      * never keeps the previous building's rooms; over-scroll glow is turned off on the inner list.
+     * The inner grid's listener reads the holder's adapter position at tap time, so a row that has
+     * moved since it was bound still reports the right building.
      */
-    public void bindItemHolder(ViewHolder holder, int pos) {
+    public void bindItemHolder(final ViewHolder holder, int pos) {
         holder.tvEsiRoom2.setText(BuildNameUtils.formatBuild(items.get(pos).getBuild()));
         holder.recyclerViewEsiRoom2.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 7);
         holder.recyclerViewEsiRoom2.setLayoutManager(gridLayoutManager);
         RoomGridAdapter adapter = new RoomGridAdapter(items.get(pos).getList1(), context);
         holder.recyclerViewEsiRoom2.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        adapter.setOnItemClickListener(new RoomGridAdapter.RoomItemClickListener() {
+            @Override
+            public void onItemClick(View view, String room) {
+                dispatchRoomClick(holder.getAdapterPosition(), view, room);
+            }
+        });
     }
 
     @Override
@@ -90,6 +139,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, String room);
+    }
+
+    /**
+     * Receives a room tap together with the building that contains the room and that building's
+     * row position in this adapter.
+     */
+    public interface BuildingRoomClickListener {
+        void onRoomClick(View view, ESUnitRoom.ESUR.ESU building, int buildingPosition, String room);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
